The score, step and attachment entries each declare their own name field and an identical getter, so the parsing model repeats the same shape three times. Please share the name once across these entries without changing what callers read or how the server's answer parses.

Three nested beans carry a display name. ScoreListBean holds a name and a score. StepListBean holds a name and a videoId. SimulationFileListBean holds a name among its fileType, resourceId and resourceUrl. Each declares its own private String name and a getName() that returns it. The three copies are identical, so every list entry repeats the same two pieces, and any later change to how a name is held has to be made in three places.

I want a small abstract nested base, NamedBean, that owns the name field and getName(). The three entry beans extend it and keep only their own fields. Gson's reflective adapter walks up the class hierarchy and fills inherited private fields. The JSON key stays "name" and deserialization does not change. NamedBean is abstract because nothing deserializes into it directly. It is public because callers reach getName() through the subclasses. SimulationInfoBean also has a name, but it is the training header rather than a list entry, and it carries several other strings. I leave it alone so the refactor stays focused on the repeated entry shape.

One edge matters. Gson rejects a class that declares the same JSON field name twice in its hierarchy, so every subclass copy of name has to go, not just the getters. Callers keep compiling: StepFragment calls getStepList().get(position).getName(), and the adapters take lists of CourseDetailBean.ScoreListBean, StepListBean and SimulationFileListBean. These types and their getName() still exist, and getName() is now inherited. A test should parse a body with one entry in each list and check that getName() returns the expected text on all three.

For example, the entry {"name":"Step 1","videoId":"abc"} now gives getName() "Step 1" and getVideoId() "abc", and it gives the same values after the change. The entry {"fileType":1,"resourceUrl":"u"} with no name gives getName() null both before and after, and getFileType() stays 1.

@@ -130,28 +130,30 @@
         }
     }
 
-    public static class ScoreListBean {
+    /**
+     * Display name shared by the list entries; Gson fills this inherited field from the "name" key.
+     */
+    public abstract static class NamedBean {
 
         private String name;
-        private String score;
 
         public String getName() {
             return name;
         }
+    }
+
+    public static class ScoreListBean extends NamedBean {
+
+        private String score;
 
         public String getScore() {
             return score;
         }
     }
 
-    public static class StepListBean {
+    public static class StepListBean extends NamedBean {
 
-        private String name;
         private String videoId;
-
-        public String getName() {
-            return name;
-        }
 
         public String getVideoId() {
             return videoId;
@@ -162,14 +164,13 @@
      * fileType 0 is a video (resourceId is its video id), 1 a PDF and 2 a web page (both at
      * resourceUrl).
      */
-    public static class SimulationFileListBean {
+    public static class SimulationFileListBean extends NamedBean {
 
         /**
          * A missing fileType parses as 0, which reads as a video.
          */
         private int fileType;
         private String resourceId;
-        private String name;
         private String resourceUrl;
 
         public int getFileType() {
@@ -180,10 +181,6 @@
             return resourceId;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getResourceUrl() {
             return resourceUrl;
         }
